The balance history lists can only be replaced wholesale, and the swap does not refresh the view. Loading further records means rebuilding the list and redrawing every row. Older records should be added below the current rows, with only the new rows refreshed.

Today the adapter holds one `datas` reference, and `setdata` only swaps it. As its comment says, it calls no notify method, so a caller that wants more rows must build the full list, hand it over, and then tell the adapter to redraw. The income and expense fragments both construct the adapter with a list and call `setdata(datas)`. When the next page of records arrives, the only way to show it is to pass the whole list again and refresh everything. That rebinds rows that have not changed and can make the list jump.

I want a small append operation beside `setdata`. It takes a page of `BalanceDetailInfo` records, adds them after the existing rows, and calls `notifyItemRangeInserted` for only that range. I am not changing `setdata` to notify on its own, because both fragments already rely on its present behaviour and may notify on their own. A separate method leaves every existing call as it is. Keeping the lowercase `adddata` spelling matches the file's `setdata` naming.

There are a few edge cases. A null or empty page returns early, so there is no zero-length notification. If `datas` is still null, which `getItemCount` treats as zero rows, the method starts a fresh list, so the insert starts at position 0. Otherwise it extends the current list in place. Because the fragments pass in their own list, they will see the appended rows too. I state this in the method comment rather than copy the list: a copy would make a later `setdata(datas)` from the fragment silently drop the appended page. The field comment also has to change, because `datas` is no longer only replaced by `setdata`.

For example, say an income adapter already shows 3 rows and a page of 2 arrives. Today the caller must call `setdata` with a 5-element list and then refresh all 5 rows. With the new method, `start` is 3, the 2 records land at positions 3 and 4, and `getItemCount` returns 5. Only positions 3 and 4 are reported as inserted, and they still bind with "+" and green from `type`. If `datas` is null and a page of 4 arrives, the result is a new list with rows 0 to 3 inserted. A test should pin down that `getItemCount` grows by the page size, that a null page leaves the count unchanged, and that the caller's list object receives the new records.

@@ -28,7 +28,7 @@
 
     private final Context context;
     /**
-     * Replaced by setdata, so it is not final.
+     * Replaced by setdata and extended in place by adddata, so it is not final.
      */
     private ArrayList<BalanceDetailInfo> datas;
     /**
@@ -49,6 +49,23 @@
         // Only swaps the list reference. It does not call any notify method, so the view updates
         // only when the caller notifies the adapter.
         this.datas = datas;
+    }
+
+    /**
+     * Appends the next page of records below the current rows and notifies only the inserted range.
+     * The current list is extended in place, so a caller holding the same list sees the new rows too.
+     * A null or empty page changes nothing.
+     */
+    public void adddata(ArrayList<BalanceDetailInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
